The file listing helper only understands "*" as a wildcard in its name pattern. A pattern such as "app-????.log", meant to pick out names with a fixed number of characters in one spot, is matched against a literal question mark and so finds nothing. Callers that need to tell apart similarly named files, like rolled copies of a log next to unrelated files, have no way to say "exactly one character here". The listing should also accept "?" as a stand-in for any single character, while every pattern that uses only "*" keeps matching exactly the same files as today.

Today listFiles turns its pattern into a regular expression by splitting on "\\*" with a limit of -1. Each piece is wrapped in Pattern.quote, and ".*" goes between the pieces, plus one in front when the pattern starts with "*". Everything except the star is therefore literal, and that includes "?". The pattern "app-????.log" becomes "\Qapp-????.log\E", which only matches a file whose name really contains four question marks. That is not what anyone writing such a pattern expects, and on some platforms such a file cannot exist at all.

The fix I want is the conventional glob meaning: "*" is any text and "?" is exactly one character. The split-based loop does not extend well to a second wildcard. I would have to split on a character class, and then remember which wildcard separated each pair of pieces, which split throws away. A single pass over the characters is simpler. I collect runs of ordinary characters into a literal buffer. When I reach a wildcard I quote and flush the buffer, then append ".*" for a star or "." for a question mark. At the end I flush whatever is left. I put this in a small private helper so listFiles keeps reading as "build the matcher, list, sort, return". The helper sits just after listFiles, next to its only user.

I considered keeping split and adding a second split on "?" inside each piece. That nests two loops and repeats the awkward rule about the leading star. The character scan has no special case for where a wildcard falls, so a leading, trailing or doubled wildcard needs no extra code.

Patterns that use only "*" have to give the same matches as before. Take "app*.log". The old loop builds "\Qapp\E.*\Q.log\E", and so does the new scan. For "*.log" the old code builds ".*\Q\E.*\Q.log\E", with an empty quoted piece and a doubled star. The new scan builds ".*\Q.log\E". Those two expressions accept the same names. The dot in ".log" is still inside a quoted run, so it still means a literal dot and not "any character". An empty pattern gave "\Q\E" before and now gives an empty expression. Both match only the empty name, which no file has, so the result is an empty list either way.

The new case works like this. For "app-????.log" the scan produces "\Qapp-\E....\Q.log\E". That matches "app-2024.log" but not "app-24.log" or "app-20240.log", because each "?" must consume exactly one character. The one visible behaviour change is for a pattern that contains a literal question mark. It used to match that character only, and now it matches any character in that spot. RotatingFileWriter builds its pattern through getFilePattern, probably from the log file's own name. A log name with a "?" in it is unlikely, but I note it as the price of the new meaning. A "?" can also match a dot, just as "*" already can.

I leave the flags of Pattern.compile alone. Both "." and ".*" skip line terminators by default, which is how the existing star already behaves. The filter still accepts only regular files, the array is still sorted by name, and the IOException for a directory that cannot be listed is unchanged. None of the other helpers, rollFile included, depend on this conversion. The name rollFile produces still matches "app*.log", as its comment says.

The javadoc of listFiles now says only "*" stands for any text. I update it to describe "?" as well, so callers can find the option without reading the code. The helper gets its own short comment in the file's style, with underscore-prefixed parameter names and the @param and @return tags.

A test should list a temporary directory holding "app.log", "app-2024.log", "app-24.log" and "other.txt". With "app*.log" it should return the first three in name order, the same as today. With "app-????.log" it should return only "app-2024.log". A leading "*" and a trailing "?" should both be covered, and a pattern with no wildcard at all should still match just the one exact name.

@@ -135,27 +135,48 @@
     }
 
     /**
-     * Lists the files of a directory whose names match a pattern in which "*" stands for any text.
+     * Lists the files of a directory whose names match a pattern in which "*" stands for any text
+     * and "?" for any single character; every other character stands for itself.
      * @param _dir the directory
      * @param _pattern the name pattern
      * @return the matching files, in name order
      * @throws java.io.IOException if the directory cannot be listed
      */
     public static java.io.File[] listFiles(String _dir, String _pattern) throws java.io.IOException {
-        StringBuilder regex = new StringBuilder();
-        for(String part : _pattern.split("\\*", -1)) {
-            if(regex.length() > 0 || _pattern.startsWith("*")) {
-                regex.append(".*");
-            }
-            regex.append(java.util.regex.Pattern.quote(part));
-        }
-        final java.util.regex.Pattern match = java.util.regex.Pattern.compile(regex.toString());
+        final java.util.regex.Pattern match = java.util.regex.Pattern.compile(patternToRegex(_pattern));
         java.io.File[] files = new java.io.File(_dir).listFiles(f -> f.isFile() && match.matcher(f.getName()).matches());
         if(files == null) {
             throw new java.io.IOException("Cannot list the directory " + _dir);
         }
         java.util.Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Turns a file name pattern into a regular expression: "*" stands for any text, "?" for any
+     * single character, and every other character stands for itself.
+     * @param _pattern the name pattern
+     * @return the regular expression
+     */
+    private static String patternToRegex(String _pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < _pattern.length(); i++) {
+            char c = _pattern.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(java.util.regex.Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(java.util.regex.Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     /**
